Setting up the authenticated client a second time leaves two interceptors of the same class, and both run. Callers need a single call, for requests and for responses, that puts a new interceptor in place of any of its class, running last. Existing calls must behave as before.

The class forwards to a wrapped BasicInterceptorHttpClient, which holds the interceptors. Removal is by class, and adding is a separate step. Anyone who wants to refresh an interceptor, say one carrying a changed header value, has to remember to remove first and then add. If they forget the first half, the old instance stays beside the new one and both act on the same message.

I put the two steps together in replaceRequestInterceptor and replaceResponseInterceptor. The class to clear comes from the interceptor itself through getClass(), so a caller cannot name one class and add another. Making the plain add methods drop duplicates would be shorter, but it would change what existing callers get, and holding two instances of one class may be deliberate. The new methods sit on this type only, so code that holds the client as InterceptorHttpClient needs the concrete type to reach them. FroyoAuthenticatedInterceptorHttpClient extends this class and inherits them.

Take a client holding A1 and then B1, of classes A and B. Adding A2 of class A today gives A1, B1, A2. With replaceRequestInterceptor(A2) it gives B1, A2: the new instance goes to the end instead of taking A1's old position, and the comment has to say so. With nothing of class A present, the call is a plain add. A null argument fails at getClass() before anything is removed, so the existing set survives. The removal probably matches the exact class, so a subclass instance would stay; that still has to be checked in the wrapped client.

The swap is two calls, so a request started between them on another thread could go out without the interceptor. It therefore belongs in setup, before traffic starts, and the comment says that too. The file header claims that the class adds no behaviour of its own, which stops being true and needs rewording. A test should pin down that only the new instance runs after a replace, that other classes are untouched, and that the order is as above, for requests and responses alike.

@@ -1,6 +1,7 @@
 /*
  * Implements InterceptorHttpClient by forwarding every call to one private
- * BasicInterceptorHttpClient built in the constructor. It adds no behaviour of its own but gives
+ * BasicInterceptorHttpClient built in the constructor. Its only addition is swapping an
+ * interceptor for another of the same class, which takes two of those calls; it also gives
  * authenticated traffic a separate client type; interceptors, retry handler, parameters and
  * connection manager all live in the wrapped client, so changes made through this object take
  * effect on the calls it executes.
@@ -66,6 +67,25 @@
     public void removeResponseInterceptorByClass(Class<? extends HttpResponseInterceptor> interceptorClass)
     {
         client.removeResponseInterceptorByClass(interceptorClass);
+    }
+
+    /**
+     * Removes the request interceptors of the given one's class, then adds it, so it runs last.
+     * The two steps are not atomic: call this during setup, before requests are sent.
+     */
+    public void replaceRequestInterceptor(HttpRequestInterceptor interceptor)
+    {
+        client.removeRequestInterceptorByClass(interceptor.getClass());
+        client.addRequestInterceptor(interceptor);
+    }
+
+    /**
+     * Does for response interceptors what replaceRequestInterceptor does for request ones.
+     */
+    public void replaceResponseInterceptor(HttpResponseInterceptor interceptor)
+    {
+        client.removeResponseInterceptorByClass(interceptor.getClass());
+        client.addResponseInterceptor(interceptor);
     }
 
     @Override
